The map's tombstone compaction is written out four separate times: in sizeCompacted, in put when the arrays are full, and again in keyAt and valueAt. The copies in keyAt and valueAt can never run, because the bounds check just before them has already compacted through sizeCompacted. Four hand-kept copies of the same packing loop invite drift, and any fix to one can be missed in the others. Compaction should live in exactly one place, with every path that needs it going through that place. Results, sizes, capacities and error messages must stay exactly as they are.

The map keeps keys sorted in keys[0, size) with values in parallel, and remove only swaps a value for TombstoneMarker.DELETED and sets needsCompaction. Packing the live entries forward then happens lazily. Today that packing loop appears four times, nearly identical. sizeCompacted has one copy with locals named i, i2 and val. put has one that runs only when needsCompaction is set and size has reached keys.length. keyAt and valueAt each carry their own copy, guarded by needsCompaction.

The copies in keyAt and valueAt are dead. Both methods start with `if (i < 0 || i >= sizeCompacted())`. When i is negative the check fails at once and ErrorHelper.fail followed by `throw null` leaves the method. When i is zero or more, sizeCompacted is evaluated, and it clears needsCompaction whenever it was set. So by the time keyAt reads `boolean compact = this.needsCompaction`, the flag is always false, and the same holds for valueAt's `if (this.needsCompaction)`. Those two blocks, about twenty lines each, can never execute. They still cost reading effort and they suggest an ordering that is not real.

The put copy and the sizeCompacted copy do run. They have the same rule: skip DELETED, move a survivor only when its source and target differ, null out the vacated value slot, then clear the flag and set size to the count of survivors. The wording differs slightly. put reads this.values[j] while holding valueArray, which is the same array, and it compares against a local deleted rather than TombstoneMarker.DELETED. This is exactly the kind of near-copy that drifts. A later change could null out the vacated key slot or reset it differently in one place only, and the copies would then disagree about what lies beyond size.

I want one private method, compact(), that holds the loop and returns at once when needsCompaction is false. sizeCompacted becomes a call to compact() followed by `return this.size`. put's full-array branch keeps its guard `this.needsCompaction && this.size >= this.keys.length`. Inside it calls compact() and searches again for the insertion point with the new this.size instead of the old local out. keyAt and valueAt drop their dead blocks and read this.keys[i] and this.values[i] directly, with a short comment saying why that is safe.

I considered leaving sizeCompacted as the single implementation and having put call it for its side effect. That would work, but put would then be calling a public query to get a mutation, and the put branch would read as if it only wanted a count. A private compact() with no return value says what it does. It also lets sizeCompacted keep its public contract without being the mechanism. A second option was to keep the loop in keyAt and valueAt and drop their sizeCompacted calls. That would change when the bounds check sees the compacted size, and so change which indexes fail. The dead code is the part to delete, not the check.

The capacity rounding is duplicated too, in the constructor and in put's growth branch. That is a separate concern with its own edge behaviour around 1 << 31, so I leave it alone. This change is only about compaction.

The behaviour must not move at all. In compact() I keep the loop as it is in put and sizeCompacted. Survivors move only when j != out, and the vacated values[j] is set to null. Keys past the new size are left in place, matching the current copies and the comment on clear that keys beyond size are never read. The flag clears and size becomes out. Calling compact() when needsCompaction is already false has no effect, which is what the early return in sizeCompacted's old `if` gave.

Take a concrete run. new LongSparseMap(10) gets 14 slots, since 80 rounds to 116 and 116/8 is 14. put(1, "a"), put(2, "b"), put(3, "c"), then remove(2) leave values [a, DELETED, c] with size 3 and needsCompaction true. keyAt(1) today calls sizeCompacted, which packs to keys [1, 3] and values [a, c, null] with size 2. The now-dead block is then skipped and 3 is returned. After the rewrite, sizeCompacted calls compact(), which produces the same arrays, and keyAt returns this.keys[1], which is 3. valueAt(1) gives "c" both ways, and toString gives {1=a, 3=c} both ways.

The put path needs a full-array case. I fill keys 0 through 13 into the 14 slots, then remove(5), then put(20, "x"). The binary search over 14 slots misses with insertion point 14. That is not below size, so the tombstone shortcut does not apply. needsCompaction is set and 14 >= 14, so compaction runs, size drops to 13, and the search over 13 slots gives insertion point 13. Since 13 < 14 no growth happens, and the key is appended at index 13 with size becoming 14. keys.length stays 14. The rewritten branch yields the same i and the same arrays, because compact() leaves this.size at 13 and the re-search uses it.

In keyAt the old code cached `long[] keyArray = this.keys` before the dead block and returned keyArray[i]. Reading this.keys[i] directly is equivalent, because compaction never replaces the arrays, only their contents. Only put's growth branch reassigns this.keys, and keyAt never reaches that.

The header comment of the class says compaction runs inside sizeCompacted, keyAt, valueAt and toString, and inside put when the arrays are full. That is still true in effect, but it reads as if each has its own pass. I reword it: there is one pass, sizeCompacted runs it, keyAt, valueAt and toString reach it through sizeCompacted, and put runs it when full. The sizeCompacted javadoc currently carries the [a, DELETED, b] example of the packing. That example now belongs on compact(), and sizeCompacted's doc becomes a one-line statement of what it returns. The comments inside put about compaction being tried first and the insertion point being searched again stay accurate as written.

Nothing public changes. sizeCompacted, keyAt, valueAt and put keep their signatures, their results and their failure message text. The public fields keys, values, size and needsCompaction keep their meanings. Outside code that pokes needsCompaction or size directly sees the same transitions as before.

A test should pin down the cases above. After remove, keyAt and valueAt index live entries only. An out-of-range index still fails with "Expected index to be within 0..size()-1, but was " plus the index, for both negative and too-large values. toString after a remove lists only survivors. A put into a full array that holds a tombstone compacts instead of growing, leaving keys.length at 14 in the example. A put that revives a tombstoned key overwrites in place without compacting, so needsCompaction remains true. Calling sizeCompacted twice in a row returns the same count and leaves the arrays untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * Keys sit in ascending order in keys[0, size) with values at the same positions. remove replaces
- * a value with the DELETED marker instead of shifting entries. Compaction packs the live entries
- * together; it runs inside sizeCompacted, keyAt, valueAt and toString, and inside put when the
- * arrays are full. get and put binary-search over all size slots, markers included.
+ * a value with the DELETED marker instead of shifting entries. A single compaction pass packs the
+ * live entries together; sizeCompacted runs it, keyAt, valueAt and toString reach it through
+ * sizeCompacted, and put runs it when the arrays are full. get and put binary-search over all
+ * size slots, markers included.
  */
 package unnamed;
 
@@ -46,30 +47,41 @@
     }
 
     /**
-     * Packs live entries forward in order. For example, values [a, DELETED, b] with size 3 become
-     * [a, b, null] with size 2, and keys move the same way.
+     * Runs any pending compaction and returns the number of live entries.
      */
     public final int sizeCompacted() {
-        if (this.needsCompaction) {
-            int i = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int out = 0;
-            for (int i2 = 0; i2 < i; i2++) {
-                Object val = values[i2];
-                if (val != TombstoneMarker.DELETED) {
-                    if (i2 != out) {
-                        keys[out] = keys[i2];
-                        values[out] = val;
-                        values[i2] = null;
-                    }
-                    out++;
+        compact();
+        return this.size;
+    }
+
+    /**
+     * The one compaction pass, shared by sizeCompacted and put. It does nothing unless remove has
+     * left tombstones behind. Live entries are packed forward in order: values [a, DELETED, b]
+     * with size 3 become [a, b, null] with size 2, and keys move the same way. Keys past the new
+     * size are left as they are, since nothing reads beyond size.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        int n = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        Object deleted = TombstoneMarker.DELETED;
+        int out = 0;
+        for (int j = 0; j < n; j++) {
+            Object value = valueArray[j];
+            if (value != deleted) {
+                if (j != out) {
+                    keyArray[out] = keyArray[j];
+                    valueArray[out] = value;
+                    valueArray[j] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.size = out;
-        }
-        return this.size;
+                out++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = out;
     }
 
     /**
@@ -142,24 +154,8 @@
         // Only when the arrays are full and tombstones exist is compaction tried first. The
         // insertion point is then searched again, because entries have moved.
         if (this.needsCompaction && this.size >= this.keys.length) {
-            int n = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int out = 0;
-            for (int j = 0; j < n; j++) {
-                Object value = this.values[j];
-                if (value != deleted) {
-                    if (j != out) {
-                        keyArray[out] = keyArray[j];
-                        valueArray[out] = value;
-                        valueArray[j] = null;
-                    }
-                    out++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = out;
-            i = ~CollectionUtils.binarySearch(this.keys, out, key);
+            compact();
+            i = ~CollectionUtils.binarySearch(this.keys, this.size, key);
         }
         // Growth uses the same rounding as the constructor. For example, size 14 gives 15*8=120,
         // which rounds to 244, giving 30 slots.
@@ -246,27 +242,8 @@
             ErrorHelper.fail("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        boolean compact = this.needsCompaction;
-        long[] keyArray = this.keys;
-        if (compact) {
-            int n = this.size;
-            Object[] valueArray = this.values;
-            int out = 0;
-            for (int j = 0; j < n; j++) {
-                Object obj = this.values[j];
-                if (obj != TombstoneMarker.DELETED) {
-                    if (j != out) {
-                        keyArray[out] = keyArray[j];
-                        valueArray[out] = obj;
-                        valueArray[j] = null;
-                    }
-                    out++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = out;
-        }
-        return keyArray[i];
+        // sizeCompacted above has already packed the arrays, so i indexes live entries directly.
+        return this.keys[i];
     }
 
     /**
@@ -292,25 +269,7 @@
             ErrorHelper.fail("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        if (this.needsCompaction) {
-            int n = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int out = 0;
-            for (int j = 0; j < n; j++) {
-                Object obj = this.values[j];
-                if (obj != TombstoneMarker.DELETED) {
-                    if (j != out) {
-                        keyArray[out] = keyArray[j];
-                        valueArray[out] = obj;
-                        valueArray[j] = null;
-                    }
-                    out++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = out;
-        }
+        // sizeCompacted above has already packed the arrays, so i indexes live entries directly.
         return this.values[i];
     }
 }
